A row in the speaking summary offers a way to add a spoken line to the user's sentences, but no way back: once the line is added, the "added" label is inert and an accidental add cannot be undone from there. Screens should be able to opt in to letting a tap on that label ask for the line to be taken out again. Screens that do not opt in keep the label inert. Since the label becomes a control, it must never appear beside the add button, and neither may appear while adding is turned off, whatever order the row's properties are set in.

The row's add flow runs one way. Listener has onLineSelected and onLineAdded, and nothing that means "take this one back". Once setIsAdded(true) has run, the add button is hidden and tvAdded is shown, and no callback exists that the label could use. A user who adds the wrong line has to go elsewhere to fix it, although the row already knows the line is added and already shows something at the right spot.

The label is the natural place for the undo. It appears exactly when there is something to undo, and using it needs no new child view, layout or string. A separate remove button would mean touching the layout and deciding how it shares space with the other two controls. A long press on the whole row would be hard to discover and has nothing to do with the added state. So a tap on tvAdded reports a new onLineRemoved callback, and only when a screen has asked for it through allowRemovingFromSentences.

It has to be opt-in. Today a tap on the label probably falls through to the row and counts as selecting the line, and screens that know nothing about removal should keep that. This makes the off branch slightly delicate: on Android, setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a label that swallows taps and does nothing with them. I therefore set isClickable to false after clearing it. If the new setter is never called, the label is not touched at all.

The callback gets an empty default body in Listener. The list controller implements the interface with a Kotlin object expression, and that keeps compiling without an extra override. An implementer that leaves onLineRemoved out while switching removal on gets a tap that does nothing, which is harmless, and the comment on the callback says when it fires.

Making the label tappable raises the stakes on when it is visible, and the present setters are loose about that. showAddBtn sets the button straight from its argument without looking at isAdded. So setIsAdded(true) followed by showAddBtn(true) leaves both the button and the label on screen. With removal allowed, that row would offer add and remove side by side. Under the new lines the same two calls give the label only, because the button also requires !isAdded.

The enable switch has a similar hole. enableAddingToSentences(false) hides both controls but remembers nothing, so a later setIsAdded(true) makes tvAdded visible again on a row where adding is off, and a later showAddBtn(true) brings the button back. With the new addingEnabled flag, enableAddingToSentences(false) then setIsAdded(true) leaves both controls hidden. A following enableAddingToSentences(true) then shows the label, because isAdded was stored in the meantime.

Rather than patch conditions into three setters, I let each one store its flag and call a single updateAddControls that derives both visibilities. The button needs addingEnabled, showAdd and not isAdded; the label needs addingEnabled and isAdded. The two can then never be visible together, and the order of calls stops mattering. It also removes the awkward restore step in enableAddingToSentences, which relied on calling showAddBtn first and setIsAdded last. isGone has no use left after that, so its import goes too.

The usual binding comes out the same. The row's model calls showAddBtn, setIsAdded and enableAddingToSentences in that order. With true, false, true, the present lines end with the button visible and the label gone, and so do the new ones. With true, true, true, both end with the label alone, and with a final false both controls are gone either way. addingEnabled starts as true, so a caller that never touches the switch gets from setIsAdded what it gets now. Only the orders described above differ, typically when one property is set again on a row that is already bound.

The view does not flip its own state on a remove tap. It only reports it, just as onLineAdded is only a report, and the owner is expected to bind isAdded as false once the removal has gone through. The model clears the listener with setListener(null), and the safe call means a late tap on the label is simply ignored. The model will probably need to pass the new option through before the list can use it. Because rows are reused, it should then pass false as well as true, and the off branch is what makes that safe.

A test should pin the visibility table over the three flags, with the setters called in several orders, including enableAddingToSentences(false) before setIsAdded(true) and setIsAdded(true) before showAddBtn(true). For removal, it should check that performClick on tvAdded reaches onLineRemoved exactly once when allowed. After switching the option on and off again, the label should report isClickable as false and no removal should be reported.

@@ -3,7 +3,8 @@
  * add-to-sentences button or an "added" label. Taps are forwarded to a Listener. The binding is
  * inflated once at construction, so every setter can reach child views directly. The add button's
  * visibility depends on the remembered isAdded and showAdd flags and on the enable switch, which
- * hides both controls when off.
+ * hides both controls when off. A screen can also make the "added" label tappable, so that the user
+ * can ask for the line to be taken out of the sentences again.
  */
 package com.galteren.android.player.module.wls.speak.summary
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.galteren.android.core.lib.presentation.data.WordData
@@ -28,14 +28,21 @@
   interface Listener {
     fun onLineSelected()
     fun onLineAdded()
+
+    /**
+     * The "added" label was tapped. Only called while allowRemovingFromSentences is on, so screens
+     * that do not offer removal need not implement it.
+     */
+    fun onLineRemoved() {}
   }
 
   /**
-   * Both flags are kept so that enableAddingToSentences can restore the controls after they were
-   * disabled.
+   * All three flags are kept so that updateAddControls can work out both controls from them,
+   * whichever setter was called last.
    */
   private var isAdded = false
   private var showAdd = true
+  private var addingEnabled = true
 
   private var listener: Listener? = null
   private lateinit var binding: SpeakSummaryItemViewBinding
@@ -74,27 +81,41 @@
 
   fun setIsAdded(added: Boolean) {
     isAdded = added
-    // Example: if the line is not added and showAdd is true, the button shows and the label is
-    // hidden; once added, only the label shows.
-    binding.ibAddToSentence.isVisible = !added && showAdd
-    binding.tvAdded.isVisible = added
+    updateAddControls()
   }
 
   fun showAddBtn(show: Boolean) {
     showAdd = show
-    binding.ibAddToSentence.isVisible = show
+    updateAddControls()
   }
 
   fun enableAddingToSentences(enable: Boolean) {
-    binding.ibAddToSentence.isVisible = enable
-    binding.tvAdded.isGone = !enable
+    addingEnabled = enable
+    updateAddControls()
+  }
 
-    // Turning adding back on restores the remembered flags; setIsAdded runs last and shows the
-    // button only when it is not added and showAddBtn allowed it.
-    if (enable) {
-      showAddBtn(showAdd)
-      setIsAdded(isAdded)
+  /**
+   * Lets a tap on the "added" label ask the listener to remove the line. The row does not change
+   * by itself; the owner calls setIsAdded once the line is really removed.
+   */
+  fun allowRemovingFromSentences(allow: Boolean) {
+    if (allow) {
+      binding.tvAdded.setOnClickListener {
+        listener?.onLineRemoved()
+      }
+    } else {
+      binding.tvAdded.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and the label would then swallow
+      // taps meant for the row.
+      binding.tvAdded.isClickable = false
     }
+  }
+
+  private fun updateAddControls() {
+    // Example: if the line is not added and showAdd is true, the button shows and the label is
+    // hidden; once added, only the label shows. With adding disabled, neither shows.
+    binding.ibAddToSentence.isVisible = addingEnabled && showAdd && !isAdded
+    binding.tvAdded.isVisible = addingEnabled && isAdded
   }
 
   fun setListener(listener: Listener?) {
